Loading a pack's contents through a listener is harder to read than it should be. One method sends the placeholder list, asks the cloud manager for the real contents, and spells out inline how the answer or a cancellation is handled, so the simple order of events is buried in a nested callback. Please untangle it so that the order is obvious at a glance and the handling of the answer stands on its own, with comments that match. Callers must notice nothing: same method, same lists in the same order, and still silence on cancellation.

The listener version of getCONTENTS_LIST does three jobs in one body. It hands the listener the list from EmptyContents.getEmptyContentsList(), it asks CloudDBManager for this pack's contents, and it defines in place what happens when the manager answers or cancels. The first job is one line. The other two share a single statement that opens with CloudDBManager.getInstance(context) and only closes ten lines later with the second argument, this, trailing after the closing brace of an anonymous class.

That shape is the cause of the awkwardness. The two arguments of getContentsByPack sit at opposite ends of the statement, and the word listener appears in two roles: the caller's listener, and the response listener being built around it. Both kinds have an onDataLoaded method, one taking a Packs and the other a list, so a reader has to work out which is being called inside which. The comment above the method carries the whole story as well, including the cancellation rule, which really belongs to the callback.

I want the public method to read as its two steps: placeholder first, then the request. So the request moves to a private method, requestContents, and the adapter between the two listener types moves to a private static method, forwardContentsTo. The request then fits on one line with both arguments side by side, and the adapter can be read without thinking about contexts or placeholders.

I considered a lambda for the callback, but the response listener has two methods to implement, onDataLoaded and onCancelled, so a lambda does not fit. A named nested class would work too, but it needs a field and a constructor only to hold the caller's listener, and it commits to how the response listener type is declared. Returning the same anonymous class from a small factory method keeps the form already in use and adds less. Making that method static also states plainly that the adapter uses nothing from the pack that made the request; it reads only the pack it is given.

Take a pack whose request comes back with a CONTENTS_LIST of three entries. Under the present lines the listener first gets the placeholder list, and then the callback passes it the list of three. Under the new lines the placeholder call is untouched, requestContents passes the manager the adapter and the same pack, and the adapter hands on object.getCONTENTS_LIST(), so the listener again gets the placeholder and then the same list of three. The list is passed through as it is, without copying, in both cases.

Now take a request that is cancelled. Today onCancelled has an empty body, so the listener has received exactly one call, the placeholder, and nothing follows. The moved onCancelled is just as empty, so the count stays at one. It would be tempting to send an empty list or some signal here, but that would change what a screen shows after a cancelled load, and this work is not meant to alter results.

A few edges deserve the same care. If the returned pack has a null CONTENTS_LIST, the listener receives null as its second value both before and after; I am not adding a guard. If the manager answers synchronously, the placeholder still comes first, because it is sent before the request starts. A pack with no context still passes null to CloudDBManager.getInstance, as it does now; whatever the manager does with that is unaffected.

The outward surface stays put. DailyContentActivity calls getCONTENTS_LIST with a DBManagerListener of Contents, and that signature keeps its name, parameter and visibility, as does the no-argument overload next to it. Both new methods are private, and I add no field to Packs. That matters because Gson maps this class by its fields, so a stored helper object on the pack could find its way into the mapping, while private methods cannot.

The comments have to follow the code. The file header and the note on the context field both say that getCONTENTS_LIST(listener) hands the context to the manager; after the move that is done by requestContents, so both need new wording. The field note also says it is read only there, although getContext evidently returns it too, so I mention the getter while I am rewriting the sentence. The cancellation rule moves to the adapter, and the advice that a listener should replace rather than append stays on the public method, where callers look.

A test worth having would record every list a listener receives. With a manager that answers, it should pin two calls, the placeholder first and then the very list held by the returned pack. With one that cancels, it should pin a single call. It should also check that the pack given to the manager is the one the method was called on. Since the manager comes from a static getInstance, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a content pack: its name, title, store id, id, display order and desk colour, the ids
  * of the contents it holds, and the loaded Contents objects themselves. Gson maps the annotated
- * fields from JSON. The Context stored on the pack is what getCONTENTS_LIST(listener) hands to
- * CloudDBManager. The manager reports the pack's contents back through a callback, and the method
- * forwards them to the caller's listener.
+ * fields from JSON. When getCONTENTS_LIST(listener) is called, requestContents hands the Context
+ * stored on the pack to CloudDBManager. The manager reports the pack's contents back through the
+ * callback built by forwardContentsTo, which passes them on to the caller's listener.
  */
 package com.dortedex.drawingdesk.model;
 
@@ -46,8 +46,8 @@
     private ArrayList<Contents> CONTENTS_LIST;
 
     /**
-     * Read only by getCONTENTS_LIST(listener), which passes it to CloudDBManager.getInstance; it
-     * is set through Packs(Context) or setContext.
+     * Apart from getContext, read only by requestContents, which passes it to
+     * CloudDBManager.getInstance; it is set through Packs(Context) or setContext.
      */
     private Context context;
 
@@ -137,26 +137,15 @@
     }
 
     /**
-     * Calls the listener at once with the EmptyContents placeholder list, then asks CloudDBManager
-     * for this pack's contents. When they arrive it calls the listener again with the returned
-     * pack's CONTENTS_LIST, so a listener sees up to two lists and should replace rather than
-     * append. On cancellation nothing more is sent, and the placeholder stays.
+     * Calls the listener at once with the EmptyContents placeholder list, then requests this
+     * pack's contents, which go to the same listener when they arrive. A listener therefore sees
+     * up to two lists and should replace rather than append.
      */
     public void getCONTENTS_LIST(DBManagerListener<Contents> listener) {
 
         listener.onDataLoaded(EmptyContents.getEmptyContentsList());
 
-        CloudDBManager.getInstance(context).getContentsByPack(new DBManagerResponseListener<Packs>() {
-            @Override
-            public void onDataLoaded(Packs object) {
-                listener.onDataLoaded(object.getCONTENTS_LIST());
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        },this);
+        requestContents(listener);
     }
 
     public ArrayList<Contents> getCONTENTS_LIST() {
@@ -174,4 +163,30 @@
     public void setDeskColor(int deskColor) {
         this.deskColor = deskColor;
     }
+
+    /**
+     * Asks CloudDBManager for this pack's contents, using the stored context. The answer reaches
+     * the listener through forwardContentsTo.
+     */
+    private void requestContents(DBManagerListener<Contents> listener) {
+        CloudDBManager.getInstance(context).getContentsByPack(forwardContentsTo(listener), this);
+    }
+
+    /**
+     * Builds the callback that passes the returned pack's CONTENTS_LIST on to the given listener.
+     * On cancellation it sends nothing, so the placeholder the listener already has stays.
+     */
+    private static DBManagerResponseListener<Packs> forwardContentsTo(DBManagerListener<Contents> listener) {
+        return new DBManagerResponseListener<Packs>() {
+            @Override
+            public void onDataLoaded(Packs object) {
+                listener.onDataLoaded(object.getCONTENTS_LIST());
+            }
+
+            @Override
+            public void onCancelled() {
+
+            }
+        };
+    }
 }
